The timed printers choose among three branches by comparing the clock with a starting time, but the earlier, equal and later tests do not all judge the same moment. If the millisecond clock moves between tests, the branch taken can match none of the times seen. Each timed printer should settle on one branch from one consistent time, including when the clock is set back mid-call.

Each timed printer stores `startedAt`, then asks `System.currentTimeMillis() < startedAt` and, if that is false, `System.currentTimeMillis() == startedAt`. Those are two separate readings. The three branches are meant to be earlier, equal and later, which only partition the outcomes if one value is being tested. With two values, the final `else` really means "the first reading was not earlier and the second was not equal", and that is weaker than "later".

The awkward case is a wall clock that is adjusted while the method runs. Take `startedAt` at 5000, a first reading of 5000 and a second of 4999. The present code rejects the first test, rejects the equality test, and lands in the branch for a later clock although no reading was later. With one reading kept in `now`, the value 5000 goes to the equal branch and the step back afterwards has no influence. An ordinary tick shows the same flaw more mildly: readings of 5000 and then 5001 reach the last branch today, while a single reading of 5000 belongs in the equal one.

I take the reading once, directly after `startedAt`, and compare that local in both conditions. Switching to `System.nanoTime()` would avoid wall clock adjustments, but it would also make the earlier branch pointless and change the unit being compared, so the methods would no longer do the same job. Reordering the tests would not help either, since any chain that reads the clock anew per test has the same gap. A shared helper would be possible, but one extra local per method is smaller and leaves each printer readable by itself.

The same comparison is written out in eight methods, so all of them need the same treatment; fixing only some would leave look-alike methods with different rules. Where a guard precedes the timing, it stays ahead of `startedAt`, so its cost still falls outside the comparison. A clock that has already gone back at the reading, say 4998 against 5000, still picks the first branch, and 5002 still picks the last. The comment about readings of 5000 and 5002 stays correct, and in fact becomes exact, because there is now just one next reading. Signatures are untouched and each call still prints one line.

Testing this is limited by the form of the code. All three branches make the same `decode` call, so the printed text probably does not reveal which branch ran, and the clock is read statically. A test can still pin down that each printer writes exactly one line. Checking the branch itself would need control over the clock, with the sequence 5000, 5000, 4999 as the telling case: the equal branch must be taken and the third value never requested.

@@ -62,9 +62,10 @@
         // For example, with startedAt at 5000, a next read of 5000 picks the equal branch, 5002
         // picks the else branch, and only a clock that steps backward picks the first branch.
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,9 +77,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,9 +91,10 @@
         // Same three-way clock comparison as the guarded versions, but with nothing run before
         // startedAt is read.
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +103,10 @@
 
     public void printTimedPlainE() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +195,10 @@
 
     public void printTimedPlainF() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +207,10 @@
 
     public void printTimedPlainG() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +224,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,9 +241,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
